The dialog that asks for the last digits of a barcode is built twice: once for the automatic search in pick mode and once for the toolbar's last-digits search. The two copies differ only in what happens after OK. They should share one dialog, so the title, message, input type and buttons cannot drift apart. What each entry point does with the digits must stay exactly as it is today.

Today `showSearchDialog` handles search mode 2 by building an `EditText` limited to `InputType.TYPE_CLASS_NUMBER`. It puts that field in an `AlertDialog` titled `R.string.search` with the message `R.string.barcode_last4_search`, an OK button and a Cancel button. The `bc4fig_search` case in `onMenuItemClick` builds the same dialog again, line for line, only naming the builder `builder` instead of `builder3`. The only real difference is the OK handler. The pick-mode copy stores the digits in `barcodeQuery` and calls `selectByCode`, which can return the item and finish. The toolbar copy stores them in `barcodeQuery`, calls `adapter.filterByCodeSuffix` and then reapplies the text query when `query` is not null. Because of this duplication, a change to the dialog's wording or input handling has to be made in two places, and forgetting one makes the two searches look different.

I want one private method that builds the dialog and takes a final boolean that chooses between the two OK behaviours. I considered passing a `DialogInterface.OnClickListener` in from each caller. But then each caller would need the `EditText` to read the digits, so the input field would have to leak out or be rebuilt, and that undoes most of the saving. A boolean keeps both behaviours readable side by side in one place, and both existing bodies fit inside the branches unchanged.

The branches must not be merged any further. The select branch must not reapply `query` afterwards, because today the pick-mode dialog never does. With several matches, `selectByCode` replaces the adapter contents directly, and a text filter run over that would change what the user sees. The cancel button still just calls `dialog.cancel()`, and `barcodeQuery` is still assigned before either branch runs. The javadoc of `showSearchDialog` still holds: mode 2 asks for digits and passes them to `selectByCode`. The comment above the `bc4fig_search` case also still holds, since that path only filters and never finishes. The remark about reapplying the text query moves into the helper together with the call it explains.

For example, take pick mode with search mode 2 and the input 6789. If exactly one item has a barcode ending in 6789, then both today and after the change `selectByCode("6789")` returns that item with result code 1 and the activity finishes. From the toolbar, with the text query "milk" in use, the same input 6789 today calls `filterByCodeSuffix("6789")` and then `onQueryTextChange("milk")`. The new method does the same, in the same order. An empty input still reaches `selectByCode("")`, which matches every non-null item, exactly as before.

A test should cover both paths. One case starts the activity with the "pick" extra and search mode 2, enters digits that match a single item, and checks for result code 1 and the returned object. Another opens the last-digits search from the toolbar with a text query set, and checks that the list is filtered by both the digits and the query and that the activity stays open.

@@ -119,25 +119,40 @@
         }
         // Поиск по последним 4 цифрам штрих-кода
         if(searchMode==2){
-            final EditText input = new EditText(this);
-            input.setInputType(InputType.TYPE_CLASS_NUMBER);  // опеределяем тип вводимых знаков в поле
-            AlertDialog.Builder builder3 = new AlertDialog.Builder(RefGoodsActivity.this);
-            builder3.setTitle(R.string.search);
-            builder3.setMessage(R.string.barcode_last4_search);
-            builder3.setView(input);
-            builder3.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    barcodeQuery = input.getText().toString();
+            showLastDigitsDialog(true);
+        }
+    }
+
+    /**
+     * Asks for the last digits of a barcode. When select is true the digits go to selectByCode,
+     * which may return an item and end the activity. Otherwise they only filter the shown list.
+     */
+    private void showLastDigitsDialog(final boolean select){
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);  // опеределяем тип вводимых знаков в поле
+        AlertDialog.Builder builder = new AlertDialog.Builder(RefGoodsActivity.this);
+        builder.setTitle(R.string.search);
+        builder.setMessage(R.string.barcode_last4_search);
+        builder.setView(input);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                barcodeQuery = input.getText().toString();
+                if(select){
                     selectByCode(barcodeQuery);
+                } else {
+                    adapter.filterByCodeSuffix(barcodeQuery);
+                    // The text query is applied again on top of the digit filter, in the same
+                    // way as after a scan.
+                    if (query != null) onQueryTextChange(query);
                 }
-            });
-            builder3.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-            builder3.show();
-        }
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -442,27 +457,7 @@
             // never returns an item or finishes.
             case R.id.bc4fig_search:{
                 // Поиск по последним 4 цифрам штрих-кода
-                final EditText input = new EditText(this);
-                input.setInputType(InputType.TYPE_CLASS_NUMBER);  // опеределяем тип вводимых знаков в поле
-                AlertDialog.Builder builder = new AlertDialog.Builder(RefGoodsActivity.this);
-                builder.setTitle(R.string.search);
-                builder.setMessage(R.string.barcode_last4_search);
-                builder.setView(input);
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        barcodeQuery = input.getText().toString();
-                        adapter.filterByCodeSuffix(barcodeQuery);
-                        // The text query is applied again on top of the digit filter, in the same
-                        // way as after a scan.
-                        if (query != null) onQueryTextChange(query);
-                    }
-                });
-                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
+                showLastDigitsDialog(false);
                 return true;
             }
             case R.id.home_main:{ // Возврат в главное меню
